An icon button can be sized two ways: an explicit `size` on the config, or the older `sizeAttr`. Today the explicit size is honoured only partly. It sets the icon size and the padding, but whether the label appears, and which typography it uses, still come from `sizeAttr` alone. A button given `size = Large` over a LegacySmall `sizeAttr` reserves label padding and then draws no label. A Large button over a Small `sizeAttr` draws a small label. Setting `size` should fully size the button, label included. Buttons that rely only on `sizeAttr` should look exactly as they do now.

The composable works out the button's dimension in four separate spots. Three of them repeat the same rule: use `config.size` when it is set, otherwise map `sizeAttr` through `IconButtonSizeMapper.toButtonDimension`. The results drive the icon size (`dimension`), the label-aware padding (`labelDimension`) and the animated padding (`animatedDimension`). Those three honour the explicit size. The fourth spot is the label row near the end. There, both the `shouldShowLabel` check and the `attrDimension` that picks the typography token call the mapper on `sizeAttr` directly. The comment above that check already admits it: the check ignores `config.size`, unlike the padding choice.

That gap is what makes `size` only half an option today. The padding code and the label code ask the same question, "does a label show, and at what size?", and they can get different answers. With `size = Large` and a `sizeAttr` that maps to LegacySmall, the padding branch calls `shouldShowLabel` with Large. A non-empty label returns true there, so the padding is 16, 16, 20, 16. The label row then calls `shouldShowLabel` with LegacySmall, gets false, and emits nothing. The user sees a lopsided button with no label.

The opposite mismatch is just as real. Take `size = LegacySmall` over a `sizeAttr` that maps to Medium. The padding branch sees LegacySmall and picks the even 4 dp no-label padding. The label row sees Medium and draws a medium label inside that tight padding. A smaller case: `size = Large` over a Small `sizeAttr` gives the large padding but the small typography token.

What I want is one effective dimension, resolved once from the config, that decides everything the class comment says the size decides. That covers the icon size, the padding, whether the label shows and the label typography. I will move the rule into a small private helper, `resolveDimension`, that takes the config. It returns `config.size` when non-null and otherwise maps `config.sizeAttr`. The top of the composable calls it once into `dimension`, and the later spots reuse that value. `labelDimension` and `animatedDimension` become plain copies of `dimension`. They keep their names, so the existing `switch` statements stay as they are. The `size` and `sizeAttr` locals lose their only uses and go away.

For the label row, I could simply swap its mapper calls for `dimension`. I prefer to go one step further and keep the boolean the padding branch already computes. I will store it as `showLabel` and test that in the label row. Then the padding and the label cannot disagree, even if the two checks drift again later. It also stops the label row from calling `shouldShowLabel` a second time.

One side effect needs a check. That second call opened its own replace group and read `LocalContext`. Dropping it changes the group structure inside group 1381580267. That is acceptable, because the structure is the same on every composition and nothing reads the removed group. The first call still sits inside group 306983010 exactly as before.

The typography switch then reads `dimension` through a local I will rename from `attrDimension` to `typographyDimension`. The old name would now be misleading. The `checkNotNullParameter` guard on it stays.

I considered leaving the four inline computations and only patching the label row. That fixes this bug, but it leaves the rule copied in several places, and the rule drifting is exactly how the bug arose. I also considered a variant in which `sizeAttr` wins for the label so that older screens keep their labels. That would make `size` mean something different in different parts of one button, and it contradicts the class comment. An explicit size should win everywhere.

Edge cases. When `size` is null, `resolveDimension` returns exactly what the old inline code returned for every spot, so buttons configured only through `sizeAttr` render identically. The padding, label visibility and typography all came from the same mapped value before, and they still do.

`IconButtonSizeMapper.toButtonDimension` is called once instead of up to five times. It is probably a pure mapping, so the value is the same. That is worth confirming, but nothing in its use here suggests side effects.

When the effective dimension is LegacySmall, `shouldShowLabel` returns false. The label row is therefore skipped entirely. The LegacySmall arm of the typography switch, which yields a null token, becomes unreachable from this path but stays as a harmless fallback. The animated padding, the `triggerAnimation` handling and the click wiring are untouched.

A caller will notice the change only when `size` is set and maps differently from `sizeAttr`. With `size = Large` over a LegacySmall `sizeAttr`, the label now appears with the large typography inside the 16, 16, 20, 16 padding. With `size = Small` over LegacySmall, the label now appears with the small token inside the 10, 6, 12, 6 padding. With `size = LegacySmall` over a Medium `sizeAttr`, the medium label that used to be squeezed into 4 dp padding no longer appears. The button becomes a plain 4 dp icon button, which is what an explicit LegacySmall asks for.

Comments need mending. The class comment should say that the one size also decides whether the label shows. The comment on the first dimension computation said the rule "is worked out again" below, and that is no longer true. The padding comment should mention that its answer is kept for the label row. The comment above the label check described the `sizeAttr`-only behaviour and its lopsided example, so I will rewrite it around the corrected behaviour, keeping the same example.

A test should pin down the mismatched pairs. Take a non-empty label with `size = Large` and a LegacySmall `sizeAttr`. The node tagged "IconButton_Label" should exist and use the large typography. With `size = LegacySmall` and a Medium `sizeAttr`, no "IconButton_Label" node should exist. A null `size` with each `sizeAttr` should produce the same tree as before. That guards the compatibility promise for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button as a single Row node, built from an IconButtonConfig. The size comes from
- * config.size when set, otherwise from sizeAttr through IconButtonSizeMapper, and that size picks
- * the icon size, the padding and the label typography. Background, icon and content colours are
+ * config.size when set, otherwise from sizeAttr through IconButtonSizeMapper, and that one size
+ * picks the icon size, the padding, whether the label shows and the label typography. Background,
+ * icon and content colours are
  * each chosen by the same priority: disabled, then pressed, then selected, then default. A
  * remembered MutableInteractionSource supplies the pressed state and is also passed along with the
  * click lambda. The icon is emitted first and the optional label second, and when the composition
@@ -89,16 +90,9 @@
             // 4 dp is used for LegacySmall padding when there is no label, and as the label's
             // start padding.
             float basePadding = 4;
-            ButtonDimension size = iconButtonConfig.size;
-            IconButtonSize2 sizeAttr = iconButtonConfig.sizeAttr;
-            ButtonDimension dimension;
-            // An explicit size always wins over sizeAttr. The same rule is worked out again for
-            // the padding and animation choices below.
-            if (size == null) {
-                dimension = IconButtonSizeMapper.toButtonDimension(sizeAttr);
-            } else {
-                dimension = size;
-            }
+            // An explicit size always wins over sizeAttr. This one dimension drives the icon size,
+            // both paddings, whether the label shows and the label typography below.
+            ButtonDimension dimension = resolveDimension(iconButtonConfig);
             ParamChecks.checkNotNullParameter(dimension, "<this>");
             composer.startReplaceGroup(-1941823809);
             float iconSize;
@@ -132,19 +126,16 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             composer.endReplaceGroup();
-            ButtonDimension labelDimension;
-            if (size == null) {
-                labelDimension = IconButtonSizeMapper.toButtonDimension(sizeAttr);
-            } else {
-                labelDimension = size;
-            }
+            ButtonDimension labelDimension = dimension;
             composer.startReplaceGroup(306983010);
             com.pridatro.duxton.common.TextValue label = iconButtonConfig.labelResource;
             androidx.compose.foundation.layout.PaddingValues buttonPadding;
-            // Padding depends on whether a label shows. With a label the values are uneven: Large
+            // Padding depends on whether a label shows. The answer is kept in showLabel so the
+            // label row below makes the same decision. With a label the values are uneven: Large
             // gives 16,16,20,16, Medium 12,8,16,8 and Small 10,6,12,6. Without a label they are
             // even: 16, 8, 6, and 4 for LegacySmall.
-            if (shouldShowLabel(label, labelDimension, composer)) {
+            boolean showLabel = shouldShowLabel(label, labelDimension, composer);
+            if (showLabel) {
                 switch (labelDimension) {
                     case Large:
                         {
@@ -204,7 +195,7 @@
             // These values match the no-label padding for each size. They are used instead of
             // buttonPadding whenever triggerAnimation is set, the same state in which the label is
             // hidden.
-            ButtonDimension animatedDimension = size == null ? IconButtonSizeMapper.toButtonDimension(sizeAttr) : size;
+            ButtonDimension animatedDimension = dimension;
             androidx.compose.foundation.layout.PaddingValues animatedPadding;
             switch (animatedDimension) {
                 case Large:
@@ -421,17 +412,17 @@
                     androidx.compose.foundation.layout.h.s(shouldAnimate
                     ? androidx.compose.animation.c.a(emptyModifier, androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), null, 2) : emptyModifier, iconSize), null, composer, 0, 4);
             composer.startReplaceGroup(1381580267);
-            // This check maps only sizeAttr and ignores config.size, unlike the padding choice
-            // above. For example, size=Large with a LegacySmall sizeAttr gives label padding but
-            // no label.
-            if (shouldShowLabel(label, IconButtonSizeMapper.toButtonDimension(sizeAttr), composer)) {
-                ButtonDimension attrDimension = IconButtonSizeMapper.toButtonDimension(sizeAttr);
-                ParamChecks.checkNotNullParameter(attrDimension, "<this>");
+            // The label follows the same decision as the padding above, so an explicit
+            // config.size is honoured here too. For example, size=Large with a LegacySmall
+            // sizeAttr gives label padding and a large label.
+            if (showLabel) {
+                ButtonDimension typographyDimension = dimension;
+                ParamChecks.checkNotNullParameter(typographyDimension, "<this>");
                 composer.startReplaceGroup(-631336599);
                 DefaultTheme theme = DefaultTheme.INSTANCE;
                 DuxtonTypographyToken duxtonTypographyToken;
                 // LegacySmall gets no typography token, so no label is emitted for it.
-                switch (attrDimension) {
+                switch (typographyDimension) {
                     case Large:
                         composer.startReplaceGroup(-389573005);
                         duxtonTypographyToken = theme.tokens(composer).large();
@@ -553,4 +544,17 @@
         keyToCallbackMap.endReplaceGroup();
         return z;
     }
+
+    /**
+     * Returns the dimension the button is drawn at: config.size when it is set, otherwise
+     * config.sizeAttr mapped through IconButtonSizeMapper. Every size-dependent choice of the
+     * button, including the label, reads this one value.
+     */
+    private static ButtonDimension resolveDimension(IconButtonConfig iconButtonConfig) {
+        ButtonDimension size = iconButtonConfig.size;
+        if (size != null) {
+            return size;
+        }
+        return IconButtonSizeMapper.toButtonDimension(iconButtonConfig.sizeAttr);
+    }
 }
